The tool rows on this screen are independent of each other, so nothing stops two of them from acting on what the user means as one tap. If the length and weight rows are pressed with two fingers, or one right after the other before the next screen covers this one, both conversion screens start and end up stacked. The user sees one tool, presses back and lands in another they did not mean to open. One visit to this screen should open at most one tool, and every row should work again once the user returns.

Each row that leads somewhere registers its own handler through RxUtilsSR.doubleClick, and each handler ends in a direct call to startActivity. The mortgage, capitalized amount and base conversion rows pass an Intent with no extras. The seven unit rows all target ZSUnitConversionActivity and differ only in the integer under "type", from 6 for length to 12 for weight. No handler looks at anything another handler has done, and that is the cause of the problem.

startActivity is asynchronous. It returns to the handler while this fragment is still resumed and its rows are still on screen, and the pause comes later on the main looper. In that gap a second row can still receive a click. Two fingers on two rows have the same effect, because Android normally delivers split touches to sibling views and each view then performs its own click.

The name doubleClick suggests that the helper already filters rapid repeated clicks, and it probably does so for the view it is given. That would cover two quick taps on the length row. Because it is called once per row with a separate view and a separate OnEvent, it probably has no knowledge of the other rows. That scope still has to be checked in RxUtilsSR, but the handlers here should not depend on it for a rule that concerns the whole screen.

Take length and weight tapped together, with length delivered first. Under the present lines the length handler starts ZSUnitConversionActivity with "type" 6, and the weight handler then starts it again with "type" 12. Assuming the activity uses the standard launch mode, two instances are stacked, the weight one on top, and back leads to the length one. With a shared flag, the first handler starts the activity with 6 and sets the flag. The second handler finds the flag set and returns, so only the length screen opens and back leads to the tools.

The same holds across different activities. Mortgage followed at once by area starts ZSMortgageActivity and then ZSUnitConversionActivity with 7 today. With the flag, only the mortgage screen starts. This is why the rule has to cover all ten launching rows and not just the seven that share an activity, where a launch flag such as single top might look tempting. Single top would also deliver the second "type" to the existing instance through onNewIntent, which the target may not handle.

I want the state in the fragment, as one private boolean called toolOpened, and one function, openTool, that both checks it and starts the Intent. The three rows without extras keep building their Intent exactly as they do now and hand it to openTool in place of startActivity. That keeps the context, the target class and the absence of extras as they are.

The seven unit handlers repeat the same body with a different number. Changing the last call in each of them would work, but it would leave seven copies in which a later row could easily go back to calling startActivity directly. I prefer a small bindUnitRow that takes the row id and the type, registers the handler and goes through openTool. The mapping then reads as seven calls in the current order, and the values 6 to 12 stay as they are, since ZSUnitConversionActivity probably selects its unit family from them.

An obvious alternative is to return early when the fragment is not resumed, using isResumed and no new field. It does not close the gap, because the fragment is still resumed when the second click arrives right after startActivity. A time window, for example ignoring clicks for some hundred milliseconds, would depend on how fast the device brings up the next activity. It would be too short on a slow device and needlessly long after a quick return.

Disabling the rows after a launch is another option, but it would touch ten views twice and might change how they are drawn. It also spreads one fact over many objects. A single boolean says the same thing and is read in one place.

The flag has to be cleared when the user comes back, and onResume is the right callback for that. Starting another activity on top pauses this fragment even if that activity is translucent or finishes immediately, so a resume always follows when the user returns. Clearing in onPause would be too early, because a click already queued, or held back by the click helper, could still arrive after the pause and open a second screen. onResume also runs on first display, where setting the flag to false has no effect.

The order inside openTool matters too. I set toolOpened only after startActivity has returned. If startActivity throws, for instance because the target is not declared, the exception propagates as it does today and the flag stays false, so the rows are not locked by a launch that never happened. Both openTool and onResume run on the main thread, provided that RxUtilsSR delivers its events there, which it must do already for UI work, so the field needs no synchronization.

The unit handler continues to read activity!! at the moment of the click, so a click after detachment fails in the same way as before. I leave that alone, because it is a separate question from how many screens one gesture opens. The ignored tap gives no message either: the user is already watching the first tool open, and a toast about the second row would only distract.

A user who opens a tool, comes back and taps another row notices no difference. The visible change is limited to the case where a second row is hit before this screen has been resumed again, and there the first delivered click wins. The comment at the top of the file should mention this, since ignoring a tap is part of what the rows now do, and the explanation of the "type" values should move to the place where the seven rows are bound.

A test should click the length row and then the weight row without letting the fragment pause, and assert that exactly one activity is started, with "type" 6. It should then move the fragment through pause and resume, click weight, and expect a launch with 12. A mixed pair such as mortgage and area should give only the mortgage launch. It is also worth checking each unit row separately against its number, since a wrong id and type pair in the bindUnitRow calls would compile without complaint.

@@ -5,6 +5,7 @@
  * conversion rows each open their own activity with no extras. The seven unit rows all open
  * ZSUnitConversionActivity, and the only difference between them is the integer put under the key
  * "type". Because initView calls requireView(), it must run only while the fragment's view exists.
+ * Once a row has started a screen, taps on any row are ignored until the fragment resumes again.
  */
 package com.dorvonix.ui.fragment
 
@@ -36,6 +37,9 @@
     private var manufacturer: String? = null
     private var pendingFlag = false
 
+    // True from the moment a row has started a screen until this fragment resumes again.
+    private var toolOpened = false
+
     /**
      * Names the layout behind this fragment. Every id that initView looks up must exist in
      * fragment_tools2: the top bar, the tool rows and the settings icon.
@@ -55,7 +59,7 @@
                 // Passes the hosting activity, read when the click happens, as the Intent context.
                 // No extras are added, so the mortgage screen starts with whatever defaults it
                 // has.
-                startActivity(
+                openTool(
                     Intent(
                         activity,
                         ZSMortgageActivity::class.java,
@@ -78,7 +82,7 @@
             override fun onEventClick() {
                 // Like the mortgage row, this launch carries no extras. The capitalized amount
                 // screen is picked only by its class.
-                startActivity(
+                openTool(
                     Intent(
                         activity,
                         ZSCapitalizedAmountActivity::class.java,
@@ -91,7 +95,7 @@
             override fun onEventClick() {
                 // This launch also carries no extras. Base conversion has its own activity rather
                 // than sharing ZSUnitConversionActivity with the unit rows.
-                startActivity(
+                openTool(
                     Intent(
                         activity,
                         ZSBaseConversionActivity::class.java,
@@ -100,106 +104,15 @@
             }
         })
 
-        RxUtilsSR.doubleClick(requireView().findViewById<LinearLayout>(R.id.con_btn_length), object : RxUtilsSR.OnEvent {
-            override fun onEventClick() {
-                // activity!! throws NullPointerException if the click reaches this handler after
-                // the fragment has been detached. The handler therefore assumes the host activity
-                // is still attached when it builds the Intent.
-                val intent = Intent(
-                    activity!!,
-                    ZSUnitConversionActivity::class.java,
-                )
-                // The integer under "type" is the only thing that tells the unit rows apart when
-                // they start the same activity. Length sends 6, area 7, volume 8, temperature 9,
-                // speed 10, time 11 and weight 12.
-                intent.putExtra("type", 6)
-                startActivity(
-                    intent,
-                )
-            }
-        })
-
-        RxUtilsSR.doubleClick(requireView().findViewById<LinearLayout>(R.id.con_btn_area), object : RxUtilsSR.OnEvent {
-            override fun onEventClick() {
-                val intent = Intent(
-                    activity!!,
-                    ZSUnitConversionActivity::class.java,
-                )
-                // Same launch as the length row; only the value changes, to 7.
-                intent.putExtra("type", 7)
-                startActivity(
-                    intent,
-                )
-            }
-        })
-
-        RxUtilsSR.doubleClick(requireView().findViewById<LinearLayout>(R.id.con_btn_volume), object : RxUtilsSR.OnEvent {
-            override fun onEventClick() {
-                val intent = Intent(
-                    activity!!,
-                    ZSUnitConversionActivity::class.java,
-                )
-                intent.putExtra("type", 8)
-                startActivity(
-                    intent,
-                )
-            }
-        })
-
-        RxUtilsSR.doubleClick(requireView().findViewById<LinearLayout>(R.id.con_btn_temperature), object : RxUtilsSR.OnEvent {
-            override fun onEventClick() {
-                val intent = Intent(
-                    activity!!,
-                    ZSUnitConversionActivity::class.java,
-                )
-                // Temperature shares the conversion screen with the other unit rows and sends 9.
-                intent.putExtra("type", 9)
-                startActivity(
-                    intent,
-                )
-            }
-        })
-
-        RxUtilsSR.doubleClick(requireView().findViewById<LinearLayout>(R.id.con_btn_speed), object : RxUtilsSR.OnEvent {
-            override fun onEventClick() {
-                val intent = Intent(
-                    activity!!,
-                    ZSUnitConversionActivity::class.java,
-                )
-                intent.putExtra("type", 10)
-                startActivity(
-                    intent,
-                )
-            }
-        })
-
-        RxUtilsSR.doubleClick(requireView().findViewById<LinearLayout>(R.id.con_btn_time), object : RxUtilsSR.OnEvent {
-            override fun onEventClick() {
-                val intent = Intent(
-                    activity!!,
-                    ZSUnitConversionActivity::class.java,
-                )
-                intent.putExtra("type", 11)
-                startActivity(
-                    intent,
-                )
-            }
-        })
-
-        // This is the last unit row. Its value, 12, ends a run that climbs by one per row from 6
-        // at length, in the order the rows are registered here.
-        RxUtilsSR.doubleClick(requireView().findViewById<LinearLayout>(R.id.con_btn_weight), object : RxUtilsSR.OnEvent {
-            override fun onEventClick() {
-                val intent = Intent(
-                    activity!!,
-                    ZSUnitConversionActivity::class.java,
-                )
-                intent.putExtra("type", 12)
-                startActivity(
-                    intent,
-                )
-            }
-        })
+        // The seven unit rows start the same activity. The integer given here is sent under
+        // "type" and is the only thing that tells the rows apart.
+        bindUnitRow(R.id.con_btn_length, 6)
+        bindUnitRow(R.id.con_btn_area, 7)
+        bindUnitRow(R.id.con_btn_volume, 8)
+        bindUnitRow(R.id.con_btn_temperature, 9)
+        bindUnitRow(R.id.con_btn_speed, 10)
+        bindUnitRow(R.id.con_btn_time, 11)
+        bindUnitRow(R.id.con_btn_weight, 12)
 
         RxUtilsSR.doubleClick(requireView().findViewById<LinearLayout>(R.id.ll_home1), object : RxUtilsSR.OnEvent {
             override fun onEventClick() {
@@ -233,6 +146,42 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // This screen is in front again, so the next tap may open a tool.
+        toolOpened = false
+    }
+
+    /**
+     * Registers a unit row that opens the shared conversion screen with the given "type".
+     */
+    private fun bindUnitRow(rowId: Int, type: Int) {
+        RxUtilsSR.doubleClick(requireView().findViewById<LinearLayout>(rowId), object : RxUtilsSR.OnEvent {
+            override fun onEventClick() {
+                // activity!! throws NullPointerException if the click arrives after the fragment
+                // has been detached.
+                val intent = Intent(
+                    activity!!,
+                    ZSUnitConversionActivity::class.java,
+                )
+                intent.putExtra("type", type)
+                openTool(intent)
+            }
+        })
+    }
+
+    /**
+     * Starts a tool screen, unless another row has already started one since the last resume.
+     */
+    private fun openTool(intent: Intent) {
+        if (toolOpened) {
+            return
+        }
+        startActivity(intent)
+        // Set only after startActivity returns, so a launch that throws does not block the rows.
+        toolOpened = true
+    }
+
     override fun initData() {
     }
 }
